Tapping a loyalty or cashback dashboard notification that has no action still reads the configured base URL, although the handler then returns without opening anything. That lookup is wasted work on the tap path, and the view model collects these taps one after another. For both loyalty notification types, a tap with no action should finish without touching the configuration at all. When an action is present, the same page must open with the same address and arguments as today, and every other notification type must behave as before. The comments should state when the base URL is read.

The ON_LOYALTY_PROGRAM and CASHBACK_LOYALTY_PROGRAM branches both build the page address inside the argument list of routing.openPage, as configRepository.getConfigBaseUrl() + (it.action ?: return). Kotlin evaluates the operands of + from left to right. The base URL is therefore fetched first, and only then does the elvis operator look at it.action. If the action is null, the return fires after the fetch has finished and its result is dropped.

The comment above the first branch says that a null action returns before any page is opened. That is true, but it hides the order of the two steps. How expensive getConfigBaseUrl() is depends on the repository, which I still have to check; it may be a plain in-memory read or something heavier. In either case the value has no use when there is no action. The view model builds this handler and invokes it inside a collect block, so any time spent here probably also delays the next tap in that flow. I expect a modest gain, limited to taps that carry no action.

Two inputs show the difference. Take an ON_LOYALTY_PROGRAM notification whose action is null. Under the present lines getConfigBaseUrl() is called once, its string is discarded, and openPage is never reached. Under the new lines the handler returns with no call to getConfigBaseUrl() and, again, no call to openPage. Now take a CASHBACK_LOYALTY_PROGRAM notification whose action is "cashback", with a configured base of "base/". Both the present and the new lines call getConfigBaseUrl() once and pass "base/cashback" to openPage, followed by "", false, "" and false.

The two branches have identical bodies, so the ordering mistake exists twice. I want the correct order written once, in a private function openBaseUrlPage that takes the nullable action, resolves it to a local path or returns, and only then reads the base URL. Each loyalty branch becomes a single call, which matches the one-line PUSH and INVOICES branches just above. Moving the null check into each branch separately would also work, but it would leave two copies of an order that is easy to reverse again by accident.

I also considered keeping the base URL in a field, so that taps with an action would skip the lookup too. I reject that. The handler is constructed anew for each collected value, so a field on it would not survive from one tap to the next. Holding the value anywhere longer-lived would raise the question of what happens when the configuration changes. Reading it once per page that is really opened keeps the present freshness.

The new function is marked suspend because invoke is a suspend function, and the repository or routing call may rely on that. It accesses configRepository and routing through with(model), exactly as the branches do now, so name resolution stays the same. Its return leaves only the new function, whereas the present return leaves invoke. The result is still the same, because nothing follows the when expression once a loyalty branch has finished.

An empty action is not null, so it still reads the base URL and opens the page at the bare base address, as it does today. The one difference that someone could observe is in the null case: any side effect or failure of getConfigBaseUrl() no longer happens on a tap that has nothing to open. That is the purpose of the change. The file header should mention this order as well, and the comment about appending the action belongs with the new function, reworded to say that the check comes first.

A test should use a fake or mocked configRepository and cover both loyalty ids. With a null action it should verify that getConfigBaseUrl() is never called and that openPage is never called. With a non-null action it should verify exactly one base URL read and one openPage call with the concatenated address and the four unchanged trailing arguments. Checking only that no page opens would not be enough, since the present code already passes that check.

@@ -2,8 +2,9 @@
  * Handles a tap on a dashboard header notification by switching on its id. Depending on the id, it
  * opens a page or URL through the view model's routing, refreshes push state, opens invoices, or
  * starts a deposit replenishment. Most branches need the notification's action string and return
- * silently when it is null. Ids without a branch fall through to no action. The handler suspends,
- * so it must be invoked from a coroutine.
+ * silently when it is null. The loyalty branches check the action before they read the configured
+ * base URL, so a tap that has nothing to open does not touch the configuration. Ids without a
+ * branch fall through to no action. The handler suspends, so it must be invoked from a coroutine.
  */
 package ru.ralveno.example.ui
 
@@ -27,21 +28,8 @@
 
                 DashboardHeaderNotificationType.PUSH -> model.refreshPush()
                 DashboardHeaderNotificationType.INVOICES -> routing.openInvoices()
-                // The action is appended directly to the configured base URL; a null action
-                // returns before any page is opened.
-                DashboardHeaderNotificationType.ON_LOYALTY_PROGRAM -> {
-                    routing.openPage(
-                        configRepository.getConfigBaseUrl() + (it.action ?: return),
-                        "", false, "", false
-                    )
-                }
-
-                DashboardHeaderNotificationType.CASHBACK_LOYALTY_PROGRAM -> {
-                    routing.openPage(
-                        configRepository.getConfigBaseUrl() + (it.action ?: return),
-                        "", false, "", false
-                    )
-                }
+                DashboardHeaderNotificationType.ON_LOYALTY_PROGRAM -> openBaseUrlPage(it.action)
+                DashboardHeaderNotificationType.CASHBACK_LOYALTY_PROGRAM -> openBaseUrlPage(it.action)
 
                 DashboardHeaderNotificationType.MIGRATION_EMPTY,
                 DashboardHeaderNotificationType.MIGRATION_NEW,
@@ -80,4 +68,16 @@
             }
         }
     }
+
+    // The action is appended directly to the configured base URL. It is checked first, so a null
+    // action returns before the base URL is read and before any page is opened.
+    private suspend fun openBaseUrlPage(action: String?) {
+        val path = action ?: return
+        with(model) {
+            routing.openPage(
+                configRepository.getConfigBaseUrl() + path,
+                "", false, "", false
+            )
+        }
+    }
 }
